Several album tests find their targets by position or only check counts, so they can pass or fail for the wrong reasons. The drag test assumes which laid-out rows are Party and My Album by counting back from the end of the list. It also measures the handle's x from the handle's own parent rather than in list coordinates. The rename/delete test crashes with a bare NullPointerException if the Holiday row is missing. The delete, move and gallery steps never check which photo or path was affected. The tests should find rows by album name, touch the real handle, and verify identity, not just totals.

The drag test is the clearest problem. It waits until the list has at least four children. It then takes `list.getChildAt(list.getChildCount() - 2)` as Party's row and `list.getChildAt(list.getChildCount() - 4)` as My Album's. That only holds if exactly one non-album child follows the album rows. With Draft, My Album, Trip and Party plus one trailing row, index count-2 is Party and count-4 is My Album. If the list lays out no trailing row, or more than one, the same arithmetic picks Trip and Draft, or something else. The test would then drag the wrong album, or miss the handle entirely. The comment above those lines admits the guess rather than justifying it.

The x coordinate has a related flaw. `handle.getLeft() + handle.getWidth() / 2` is measured from the handle's parent, as the comment says. The touch, though, goes to the list, so its coordinates must be in the list's space. If the drag handle sits inside any nested layout within the row, that parent's offset is lost. The down event then lands beside the handle instead of on it. The y value uses the row's top, which is in list coordinates, so only x is off. The two values are computed on different bases.

The rename/delete test repeats the same weakness in another form. It walks the list's children, casts whatever carries `tv_AlbumScreen_Name` to a TextView, and keeps the last match in `holidayRow`. If no row matches, `holidayRow` stays null. The next line then throws a NullPointerException, which says nothing about what was missing. The wait before it checks `Host.findByText` on the whole decor view. That is a weaker condition than "the list has laid out a row named Holiday", and the row search is what actually needs it.

One small helper fixes both tests. `row(ListView, String)` returns the laid-out child whose name label reads the given text, or null otherwise. Returning null rather than throwing lets callers poll it with `Host.waitFor`, the same way `deleteButton` is already polled. I check the label with instanceof before casting, so a row that reuses the id on a non-text view cannot break the search.

I prefer this to fixing the counting. The question the tests ask is "where is Party's row", and the album name is the one thing that answers it regardless of layout. Counting from the front would be just as fragile if a header appeared. Reading the adapter's item positions would tell me data order, not which view is laid out where. The row views are what the touch events must hit.

For the drag, I find Party's row and My Album's row by name. The wait now requires both to be laid out and Party's handle to be shown. For the handle's position, I take its drawing rect and pass it through `list.offsetDescendantRectToMyCoords`. That puts the rect in list coordinates however deep the handle is nested. Both x and y then come from that rect's centre, so the down event lands on the handle itself. The destination stays at My Album's row centre, which was already in list coordinates. The one-move gesture is unchanged, so only the starting point becomes correct. `android.graphics.Rect` is written fully qualified, as this test already does with `android.os.SystemClock` and `MotionEvent`, so no import is needed.

Take the drag with albums added as Trip then Party. Today the order before the drag is [Draft, My Album, Trip, Party]. With five laid-out children, the current lines pick index 3 (Party) and index 1 (My Album). They press at the handle's parent-relative x, which may miss the handle and leave the order unchanged. The wait would then time out. With the new lines, the press lands at the handle's true centre and moves to My Album's centre. The expected result is [Draft, Party, My Album, Trip], with the album count unchanged.

That example shows what the drag test should also pin down. Besides Party moving ahead of My Album, the list should still hold exactly four albums, so a drag cannot duplicate or drop one. The albums that were not dragged should also keep their order: My Album still before Trip. These checks hold for any correct single move of Party upward. They would fail if the drag landed on the wrong row or scrambled the list.

In the rename/delete test, I move the list lookup above the rename wait. The wait then becomes "names contains Holiday and `row(list, "Holiday")` is laid out". The existing comment about waiting for the list as well as the database stays true, and the row search below now reads the same condition. Instead of only checking that Holiday is present, I assert the full order [Draft, My Album, Holiday]. A rename should keep the album in Trip's place and leave nothing named Trip. Under the old check, an implementation that inserted Holiday as a new album would pass. An `assertNotNull` on the found row turns a missing row into a clear failure before the delete button is clicked.

The last-album test asserts that two albums remain after the refused delete, but not which two. If the draft were deleted and some other row shown, the count could still be two. I add an assertion that names() is exactly [Draft, My Album], the defaults that the setup creates.

In the album detail test, the delete step checks only that My Album's file count fell to 2. It does not check that Sea, the selected photo, is the one that went, or that the grid shows the change. I wait until the grid's count is 2 and `Host.findByText(grid, "Sea")` is null. Then I assert that Hill and Sun are still shown. The next step clicks Hill's cell through `cell`, which depends on that grid anyway, so waiting for it here also makes that step firmer. For the move, the test checks Trip's count and that Hill now belongs to Trip. I add that Sun, never selected, still belongs to My Album and is its only photo: 3 photos, minus Sea, minus Hill, leaves 1. That also puts `third` to use.

In the gallery test, exactly one path comes back, but nothing ties it to the Camera folder that was opened. The grid was built from that folder's intent and showed two cells, so the picked path must be one of Camera's. I assert that it starts with "/sdcard/DCIM/Camera/". That prefix stands in the test's own fake photo list, and the Trip photo's path does not share it. I do not assume which of a.jpg or b.jpg is the first cell, since the grid's order is probably the store's and is not pinned here.

No existing assertion is removed or loosened. The decor-view text wait in the rename step becomes a wait on the list row itself, which is stricter. The preview and older-screens tests are untouched. None of their checks depend on row positions or leave identity unchecked in the same way. `deleteButton` stays as it is: there it is enough to take the one visible button, and the new names assertion covers what it should protect.

@@ -101,6 +101,19 @@
 		return names;
 	}
 
+	/**
+	 * The laid-out row of the album list whose name label reads this name, or null while no such
+	 * row is laid out, which is why callers poll it.
+	 */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View label = row.findViewById(R.id.tv_AlbumScreen_Name);
+			if (label instanceof android.widget.TextView && name.equals(((android.widget.TextView) label).getText().toString())) return row;
+		}
+		return null;
+	}
+
 	/** Create, rename, delete and restore albums on the album screen. */
 	@Test
 	public void createRenameDeleteRestoreAlbums() throws Exception {
@@ -120,16 +133,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSave).performClick();
 		// Waits for the list as well as the database, because the row search below reads the
 		// list's laid-out views.
-		Host.waitFor(() -> names().contains("Holiday") && Host.findByText(screen.getWindow().getDecorView(), "Holiday") != null);
-		assertTrue(names().contains("Holiday"));
-
 		ListView list = (ListView) screen.findViewById(R.id.lvDragSort);
-		View holidayRow = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			View name = row.findViewById(R.id.tv_AlbumScreen_Name);
-			if (name != null && "Holiday".equals(((android.widget.TextView) name).getText().toString())) holidayRow = row;
-		}
+		Host.waitFor(() -> names().contains("Holiday") && row(list, "Holiday") != null);
+		// Renaming keeps the album in its place and leaves no album under the old name.
+		assertEquals("[Draft, My Album, Holiday]", names().toString());
+
+		View holidayRow = row(list, "Holiday");
+		assertNotNull(holidayRow);
 		holidayRow.findViewById(R.id.btnDeleteAlbum).performClick();
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +168,8 @@
 				&& mApp.getString(R.string.tvStr_Dialog_DeleteErrorMessage).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals(mApp.getString(R.string.tvStr_Dialog_DeleteErrorMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(2, TableAlbum.getAllAlbums(mDb).size());
+		// The two that remain are the defaults themselves.
+		assertEquals("[Draft, My Album]", names().toString());
 	}
 
 	/**
@@ -181,16 +193,19 @@
 		ListView list = (ListView) screen.findViewById(R.id.lvDragSort);
 		Host.waitFor(() -> list.getChildCount() >= 4);
 		Host.tap(screen, mApp.getString(R.string.btStr_AlbumPhoto_Edit));
-		// The rows are picked by counting back from the end of the list's laid-out children: the
-		// second from the end is taken as Party's row, the fourth as My Album's.
-		Host.waitFor(() -> list.getChildAt(list.getChildCount() - 2).findViewById(R.id.ivDragAlbum).isShown());
-		View partyRow = list.getChildAt(list.getChildCount() - 2);
+		// The rows are found by their album names, whatever else the list lays out around them.
+		Host.waitFor(() -> row(list, "Party") != null && row(list, "My Album") != null
+				&& row(list, "Party").findViewById(R.id.ivDragAlbum).isShown());
+		View partyRow = row(list, "Party");
 		View handle = partyRow.findViewById(R.id.ivDragAlbum);
-		// x is the handle's centre measured from its parent's left edge, y the row's centre in
-		// list coordinates; the drag goes straight to My Album's centre in one move.
-		int x = handle.getLeft() + handle.getWidth() / 2;
-		int y = partyRow.getTop() + partyRow.getHeight() / 2;
-		View myAlbumRow = list.getChildAt(list.getChildCount() - 4);
+		// x and y are the handle's centre in list coordinates, however deep the handle sits in its
+		// row; the drag goes straight to My Album's centre in one move.
+		android.graphics.Rect at = new android.graphics.Rect();
+		handle.getDrawingRect(at);
+		list.offsetDescendantRectToMyCoords(handle, at);
+		int x = at.centerX();
+		int y = at.centerY();
+		View myAlbumRow = row(list, "My Album");
 		int toY = myAlbumRow.getTop() + myAlbumRow.getHeight() / 2;
 		long t = android.os.SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -199,6 +214,9 @@
 		Host.waitFor(() -> names().indexOf("Party") < names().indexOf("My Album"));
 		ArrayList<String> order = names();
 		assertTrue(order.toString(), order.indexOf("Party") < order.indexOf("My Album"));
+		assertEquals(order.toString(), 4, order.size());
+		// The albums that were not dragged keep their order.
+		assertTrue(order.toString(), order.indexOf("My Album") < order.indexOf("Trip"));
 	}
 
 	/**
@@ -252,6 +270,11 @@
 		// The delete has ended when its progress dialog is dismissed.
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, TableFile.getNumberOfFileInAlbum(mDb, my));
+		// The grid follows: Sea, the photo that was selected, is the one gone.
+		android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.gv_AlbumDetail_Photo);
+		Host.waitFor(() -> grid.getCount() == 2 && Host.findByText(grid, "Sea") == null);
+		assertNotNull(Host.findByText(grid, "Hill"));
+		assertNotNull(Host.findByText(grid, "Sun"));
 
 		cell(detail, "Hill").performClick();
 		Host.tap(detail, "Move");
@@ -265,6 +288,9 @@
 		assertEquals(1, TableFile.getNumberOfFileInAlbum(mDb, trip));
 		// Hill, the second photo, now belongs to Trip.
 		assertEquals(trip, TableFile.getFileByID(mDb, second).getAlbumId());
+		// Sun, never selected, stays in My Album as its only photo.
+		assertEquals(my, TableFile.getFileByID(mDb, third).getAlbumId());
+		assertEquals(1, TableFile.getNumberOfFileInAlbum(mDb, my));
 	}
 
 	/** The preview pages through the photos, shares and deletes one. */
@@ -360,6 +386,8 @@
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		ArrayList<String> picked = shadowOf(grid).getResultIntent().getStringArrayListExtra("gallery_list_path");
 		assertEquals(1, picked.size());
+		// The tapped cell belongs to the opened folder, so the picked path is one of Camera's.
+		assertTrue(picked.toString(), picked.get(0).startsWith("/sdcard/DCIM/Camera/"));
 
 		// The grid's result is handed to the folder screen, which must pass the same picked paths
 		// on as its own result.
